List notes only get their expanded line-by-line view when posted through inviaNotification. When the same note is re-posted silently, for example when an alarm fires and re-posts it, the expanded list vanishes and only the comma-joined summary is left. The number of lines is also fixed at six, with no way to show fewer or to turn the expanded list off in favour of an attached picture. Every send path should show the expanded list the same way. A MAXLISTLINES value in the app's preferences should set how many entries appear, with 0 turning the expanded list off. When the value is unset, today's six lines stay.

Today a list note is recognised by isLista, its raw text is copied into strLista, and its visible text becomes the summary from decodeList. Only inviaNotification then calls notificaLista, which splits strLista on "<!LISTA!>" and turns each "<!O!>" entry into a "- item" inbox line. Both inviaNotificationNoSound overloads fill strLista as well, but they never use it. Their doc comments call the missing inbox style a difference, and the three-argument one even says in a comment that notificaLista is not called there.

This gap matters because the silent path is not rare. The alarm receiver probably re-posts a due note through the three-argument inviaNotificationNoSound with its own intent. So a shopping list with a reminder loses its expanded view when the reminder fires. The archive adapter and the boot/update path go through inviaNotification, so the same note looks different depending on which path posted it last.

The second weakness is in notificaLista itself. The limit is the literal in "if (totaline>6)". When the seventh marked entry is reached, "...." is added in its place and the loop stops. Nobody can lower that count. Nobody can switch the inbox off either, and that would be the only way to keep a big picture on a list note. A builder holds a single style, and the inbox always replaces the BigPictureStyle that SHOWBIGIMAGES may have set moments earlier.

I want one setting to govern both points. MAXLISTLINES in the "SIG8QNOT" preferences will give the number of entries shown before "....". A value of 0 or less means no inbox style at all. The missing key means 6, so a user who never touches the setting sees exactly what inviaNotification produces today. The other existing options, SHOWDELETE and SHOWBIGIMAGES, live in the same file and are read with a default, so this follows the same pattern.

Reading the value needs some care. The existing settings are booleans, but a count like this is often edited through a list preference, and that stores text, not an int. Calling getInt on a string value throws ClassCastException. So a small private helper, righeLista, tries getInt first. On a ClassCastException it parses getString. Any failure there, such as a non-numeric text or a boolean under that key, keeps the default of 6. The helper takes the Context and opens the preferences itself, so it does not depend on SPnot having been assigned earlier in the call. In practice every send method assigns SPnot before this point anyway.

For notificaLista I keep the existing one-argument public method with its exact behaviour. It just delegates to a new overload with a limit of 6. That way any other code calling notificaLista(builder) keeps getting six lines plus "....". The overload takes maxRighe, returns immediately when it is 0 or less, and otherwise runs the same loop with "totaline>maxRighe" in place of the literal. Returning early, rather than setting an empty InboxStyle, matters. An empty inbox would still replace the big picture, and keeping the picture is the whole point of turning the list off.

The code suggests another route: keep calling notificaLista(builder) and have it read SPnot directly. I am not taking it. notificaLista has no Context, and SPnot is only a field that a send method happens to fill first. Making the loop depend on that order would add another hidden sequencing rule on top of the strLista one the class comment already warns about. Passing the limit in keeps notificaLista a pure function of strLista and its argument.

In the send methods the call goes in the same position in all three, after the attachment block, so the precedence is identical everywhere. For a list note the inbox replaces any big picture, unless the limit is 0. In inviaNotification this is just the existing "if (isLista)" line with the new argument. In the two NoSound overloads it is a new line just before the NotificationManagerCompat is obtained, mirroring inviaNotification. Inserted there, it still comes before the when and showWhen handling, which does not touch the style.

Take a list note whose raw text holds eight marked entries "a" through "h", with no attachment and no MAXLISTLINES stored. Today inviaNotification shows the summary "a, b, c, d, e, f, g, h" collapsed, and "- a" to "- f" plus "...." expanded. The alarm re-post through inviaNotificationNoSound shows only the summary and cannot be expanded. With the new lines, both paths show "- a" to "- f" plus "....", because the default is 6 and the loop stops at the seventh entry.

With MAXLISTLINES stored as the text "3", getInt throws, the string is parsed to 3, and every path shows "- a", "- b", "- c" and "....". With it stored as 0, and the note carrying an image attachment with SHOWBIGIMAGES on, notificaLista returns at once. The BigPictureStyle set in the attachment block stays. Today that combination always ends with the inbox in inviaNotification and the picture is lost. A list with exactly as many marked entries as the limit shows them all with no "....", because "...." is only added when one more entry is found.

The edge cases that stay unchanged matter too. A list whose segments carry no "<!O!>" marker still gets an empty inbox when the limit is positive. That is how the existing loop behaves, and I leave it alone. Segments shorter than five characters are still skipped by the caught substring exception. decodeList and isLista are not touched, so the list screen that relies on them sees the same summaries. A negative stored value is treated like 0 by the "maxRighe <= 0" check.

Several comments become false and have to follow. The three-argument NoSound doc lists "a list note gets no inbox style" among four differences, so it becomes three differences plus a note about the inbox and the setting. The comment beside its decodeList call says notificaLista is not called in that method, and that has to say the raw text now feeds the inbox further down. The two-argument doc says it sets "no inbox style or FLAG_NO_CLEAR", and only the FLAG_NO_CLEAR part remains true. The notificaLista doc describes the fixed seventh-entry cut-off, so it moves to the overload and is phrased in terms of maxRighe. The one-argument method gets a short doc saying it equals a limit of 6. The comment at the inviaNotification call site gains the 0 case.

A caller will notice two things. Silent re-posts of list notes now carry the expanded view. A stored MAXLISTLINES now changes the line count on every path. No stored format changes: MAXLISTLINES is a new key that nothing writes yet, and its absence reproduces today's inviaNotification output.

Tests should pin down the following. notificaLista(builder) and notificaLista(builder, 6) produce the same lines. A limit of 1 on a two-entry list gives "- a" and "....". A limit of 0 leaves a previously set BigPictureStyle on the builder. righeLista returns 6 for a missing key, the stored number for an int, the parsed number for a numeric string, and 6 for a boolean or a non-numeric string. Through inviaNotificationNoSound, a list note's built notification should carry an InboxStyle.

@@ -172,8 +172,9 @@
         }
 
         // For a list note, the inbox style replaces any big picture style set above, because a
-        // builder holds only one style.
-        if (isLista) {notificaLista(builder);}
+        // builder holds only one style. When MAXLISTLINES is 0 no inbox style is added, so a big
+        // picture set above stays.
+        if (isLista) {notificaLista(builder, righeLista(context));}
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
@@ -446,9 +447,10 @@
     }
 
     /**
-     * Posts a note like inviaNotification, with four differences: no remove action is added, an
-     * image is decoded only through MediaStore, a list note gets no inbox style, and FLAG_NO_CLEAR
-     * is not added. It changes the note and contentIntent in the same way.
+     * Posts a note like inviaNotification, with three differences: no remove action is added, an
+     * image is decoded only through MediaStore, and FLAG_NO_CLEAR is not added. A list note gets
+     * the same inbox style, limited by the MAXLISTLINES setting. It changes the note and
+     * contentIntent in the same way.
      */
     public void inviaNotificationNoSound(Context context, Intent contentIntent, NotaClass notaClass) {
 
@@ -458,8 +460,8 @@
         if (isLista(notaClass.Testo)== true) {
             isLista = true;
             strLista = notaClass.Testo;
-            // Decoding replaces the note's Testo; strLista is filled here, but notificaLista is
-            // not called in this method.
+            // Decoding replaces the note's Testo; strLista keeps the raw text for notificaLista,
+            // which builds the inbox lines further down.
             notaClass.Testo = decodeList(notaClass.Testo);
             contentIntent.putExtra("listFromNotify", true);
         }
@@ -537,6 +539,10 @@
             builder.setLargeIcon(bitmap);
         }
 
+        // As in inviaNotification, the inbox style of a list note replaces any big picture style
+        // set above, unless MAXLISTLINES is 0.
+        if (isLista) {notificaLista(builder, righeLista(context));}
+
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
         if (notaClass.Tipo.equals("NOTA")) { //NOTA SEMPLICE: tolgo la data
@@ -563,8 +569,9 @@
     /**
      * Rebuilds a note's notification from the NotaClass alone. It creates its own tap intent to
      * MainActivity, carrying the note's fields as extras. Like inviaNotification, it adds the
-     * remove action when SHOWDELETE is true. It differs by using a smaller placeholder, trying
-     * only MediaStore for images, and setting no inbox style or FLAG_NO_CLEAR.
+     * remove action when SHOWDELETE is true, and a list note gets the same inbox style, limited by
+     * the MAXLISTLINES setting. It differs by using a smaller placeholder, trying only MediaStore
+     * for images, and setting no FLAG_NO_CLEAR.
      */
     public void inviaNotificationNoSound(Context context, NotaClass notaClass) {
 
@@ -667,6 +674,9 @@
             builder.setLargeIcon(bitmap);
         }
 
+        // The inbox style of a list note replaces any big picture style set above, unless
+        // MAXLISTLINES is 0.
+        if (isLista) {notificaLista(builder, righeLista(context));}
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
@@ -741,12 +751,44 @@
     }
 
     /**
+     * Reads how many list entries the expanded view of a list note may show, from MAXLISTLINES in
+     * the "SIG8QNOT" preferences. The value may be stored as an int or as numeric text; without a
+     * stored value, or with one that cannot be read as a number, the limit is 6.
+     */
+    private int righeLista(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SIG8QNOT",0);
+        int righe = 6;
+        try {
+            righe = prefs.getInt("MAXLISTLINES", 6);
+        }
+        catch (ClassCastException e) {
+            // A list preference stores its value as text, so that form is accepted too.
+            try {
+                righe = Integer.parseInt(prefs.getString("MAXLISTLINES", "6").trim());
+            } catch (Exception e1) {}
+        }
+        return righe;
+    }
+
+    /**
+     * Adds an inbox style listing the marked entries of strLista, showing at most six of them;
+     * it is the same as notificaLista(mbuilder, 6).
+     */
+    public void notificaLista (NotificationCompat.Builder mbuilder) {
+        notificaLista(mbuilder, 6);
+    }
+
+    /**
      * Adds an inbox style listing the marked entries of strLista, so strLista must already hold
-     * the raw text of the current list note. Each kept entry becomes a line "- item". When a
-     * seventh entry is found, "...." is added in its place and the loop stops, so eight entries
-     * show six lines plus "....". Short or unmarked segments are skipped, as in decodeList.
-     */
-    public void notificaLista (NotificationCompat.Builder mbuilder) {
+     * the raw text of the current list note. Each kept entry becomes a line "- item". When the
+     * entry after the first maxRighe is found, "...." is added in its place and the loop stops,
+     * so with maxRighe 6 eight entries show six lines plus "....". Short or unmarked segments are
+     * skipped, as in decodeList. A maxRighe of 0 or less adds no style at all, so the builder
+     * keeps any style it already has.
+     */
+    public void notificaLista (NotificationCompat.Builder mbuilder, int maxRighe) {
+        if (maxRighe <= 0) {return;}
+
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         String[] listalinee;
         String piccolostring;
@@ -761,7 +803,7 @@
                 if (piccolostring.equals("<!O!>")) {
                     strLine = "- "+listalinee[i].replace(piccolostring,"");
                     totaline++;
-                    if (totaline>6) {
+                    if (totaline>maxRighe) {
                         inboxStyle.addLine("....");
                         break;
                     }
